When the start command follows the app from one screen to the next, the screen it leaves never goes to the background. Its onPause and onStop never run, and it is never destroyed even after it calls finish(). Its timers and handlers can keep firing while the next screen is watched. The walk should move each screen through its lifecycle as a device would, including the last one when the walk ends.

The walk builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, which leaves it resumed. It then idles the main looper up to 100 times of 100 ms each, waiting for a started intent. When one arrives, the loop takes that intent and builds the next activity. The old `controller` is simply dropped. That activity stays resumed for the rest of the run, so nothing the app does in its pause or stop callbacks ever happens. A splash or ad screen that schedules work on the main looper keeps doing so while the following screen is being observed.

This matters because `ShadowLooper.idleMainLooper` runs every task on the main looper, not just the new screen's. Take StartActivity, which starts a next screen X. Today StartActivity is still resumed during X's waiting loop, and any of its pending posts fire there. If one of them starts an activity, `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole application in Robolectric. The intent would then be credited to X and the walk would follow the wrong screen. It also means a screen that calls finish() on itself is never destroyed, which a device would do. With the change, StartActivity is paused before X is created and stopped once X is set up. If StartActivity has called finish(), it is also destroyed. Whatever the app cancels in those callbacks, which is probably where its timers are stopped, no longer runs during X.

I follow the order a device uses. The outgoing activity is paused first, the incoming one goes through create, start and resume, and then the outgoing one is stopped. So the loop keeps the previous controller and calls `pause()` on it before `buildActivity`. After `setup()` it hands the controller to a small helper that calls `stop()`, and then `destroy()` only if `isFinishing()` is true. I could destroy every previous screen unconditionally, but that is not what happens on a device: a screen the app did not finish stays on the back stack, stopped. Destroying it could also run cleanup the app never expects at that point.

When the walk ends, either because `steps` is reached or because no explicit next intent came, the last screen is still resumed. It goes through the same pause-and-leave path, so a finished last screen is destroyed as well. The PNG and text dump of each screen are taken before the next screen is built, while it is still in front. Those outputs therefore stay exactly as they are. The first screen has no predecessor, so both new calls are guarded by a null check on the previous controller.

A check for this would run a two-screen walk and confirm that, once the second screen is set up, the first controller's activity is stopped. It should also be destroyed exactly when the first screen called finish(). It would further confirm that, after the walk, the last activity is no longer resumed.

@@ -55,10 +55,19 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Intent intent = new Intent().setClassName("com.lornera.electricity", name);
+		ActivityController<? extends Activity> previous = null;
 		for (int i = 0; i < steps && intent != null; i++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// the screen in front goes to the background as on a device: paused before the next one is created,
+			// stopped (and destroyed if the app finished it) once the next one is up
+			if (previous != null) {
+				previous.pause();
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			if (previous != null) {
+				leave(previous);
+			}
 			Activity activity = controller.get();
 			Intent next = null;
 			for (int t = 0; t < 100 && next == null; t++) {
@@ -78,6 +87,19 @@
 				System.out.println("   " + text);
 			}
 			intent = next != null && next.getComponent() != null ? next : null;
+			previous = controller;
+		}
+		if (previous != null) {
+			previous.pause();
+			leave(previous);
+		}
+	}
+
+	/** Takes a screen that is no longer in front to the background, and ends it if the app has finished it. */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
 		}
 	}
 
